The tag icon search by equipment id only ever delivers one page. Whatever the service returns, the work tells the pager that nothing follows, so an equipment item with more tag icons than fit on one page shows an incomplete list, and nothing indicates that icons are missing. Callers should be able to choose, when they create the work, that loading continues with the next page for as long as full pages arrive. Loading must stop after a short, empty or failed page. Callers that do not make this choice must get exactly what they get today.

The work sends a page size and a page number to the service, but it never lets the pager use them beyond the first request. On success `getNetworkData` pairs the converted list with `-1`, and on any exception it pairs an empty list with `-1`. The first value is where a next offset belongs, and the file's own header comment says that this work never reports one. A full page and a half-empty page therefore look the same to the pager, and icons past the first page are never requested.

The first thing to settle is what the next value should be. The `offset` parameter goes unchanged into `CurrentPageNo`, so on the network side it is a page number, whatever its name suggests. The database side treats the same parameter differently: there it goes into `qb.offset(offset)` next to `qb.limit(pageSize)`, which makes it an item offset. Copying that reading and reporting `offset + pageSize` would be wrong for the service. After page 1 with a page size of 20 it would ask for page 21. The correct next value for the request as it is built is `offset + 1`.

The second question is when to stop. The code reads no total from the reply, so the size of the converted list is what I have to work with. A list shorter than `pageSize` means that the service had nothing left to fill the page, so it is the last one. Continuing until an empty page arrives would also work, but it would cost an extra request for every search that fits on one page, which is probably the common case for a single equipment id.

Take a request with `offset` 1 and `pageSize` 20 where the service has 27 matching icons. At present the first call gives `-1` with 20 icons, and the remaining 7 are never requested. With the new choice switched on, the first call gives 2 with the same 20 icons. The call for page 2 then gives `-1` with 7 icons, because 7 is less than 20. With the choice left off, the first call still gives `-1` with 20 icons.

When the total is an exact multiple of the page size, the last page is full and cannot be recognised as the last. With 40 icons and a page size of 20, page 2 reports 3, and page 3 comes back empty and ends the loading. One extra request is an acceptable price. I also treat an empty list as the end regardless of `pageSize`. Otherwise a page size of 0 would make an empty page count as full, because 0 is not less than 0, and the loading would never finish.

I make this a choice on the constructor and do not change the behaviour for everyone. `ViewerListFragment` creates the work with only a `PagedRequest`, and it has so far received a single page from it. Making it page automatically would change how many requests that screen sends and how long its list becomes. A Boolean parameter `loadFollowingPages` with the default `false` leaves that call valid and its result unchanged. I add `@JvmOverloads` so that any Java code that creates the work can also keep passing one argument.

Putting the flag into the `PagedRequest` would be the other obvious route, but its three untyped slots `obj`, `additionalData` and `additionalDataMore` already carry the ids. Each of them is cast to `Long`, so a flag in one of them would displace an id. A typed constructor parameter is also checked by the compiler, which those slots are not.

The failure path needs a decision too. An exception still gives an empty list with `-1`, with or without the new choice, so a failed page ends the loading and no retry is started. Reporting the same page number again would risk an endless series of requests while the network is down. The drawback is that a failure on page 3 looks like the normal end of the list. A failure on the only page already looks like an empty result today, so this adds no new kind of ambiguity. A null converted list still throws inside the `try` and takes the same path.

Two things outside this code still have to be checked. The pager probably passes the reported value back as the next `offset` and treats `-1` as the end, which is what the existing return values suggest. The count also comes after `ModelConverter` has run. If the converter drops entries, a full page from the service could look short and loading would stop early. In that case the caller would still get at least as much as it does today.

The decision goes into one small private function, `nextPageAfter`, and the literal `-1` becomes `NO_NEXT_PAGE`, so that the success, failure and database paths all use the same marker. The database path keeps returning an empty list with that marker, since it delivers no rows that could be continued. The header comment has to change, because its claim about never reporting a next offset no longer holds in every case. The comment beside `CurrentPageNo` gains a note that the reported value depends on `offset` being sent as a page number.

A test should pin down the first value of the pair for a fake `NetworkInterface`. With the choice off, a full page must give `-1`. With it on and a page size of 20, 20 icons at `offset` 1 must give 2, while 19 icons, no icons and a thrown exception must each give `-1`. The `offset` 0 case deserves its own check and must give 1, so that nobody later assumes that numbering starts at 1. The test should also confirm that the icons in the returned list are the same with the choice on and off.

@@ -2,8 +2,10 @@
  * Fetches one page of tag icon results from a search endpoint, filtered by an equipment id and
  * tied to a project and a document. getNetworkData builds a JSON body with paging and a single
  * filter, posts it with the token header, parses the reply with Gson and converts it through
- * ModelConverter. Every return path gives -1 as the first value, so this work never reports a next
- * offset. dataComparator orders the results by documentTagID and then by iconImageName.
+ * ModelConverter. The first value of each returned pair is -1, which means that nothing follows.
+ * The one exception is a full page from getNetworkData while loadFollowingPages is on, which gives
+ * the number of the next page. dataComparator orders the results by documentTagID and then by
+ * iconImageName.
  */
 package com.mivavik.documenttagging.works.tagiconwork
 
@@ -22,7 +24,18 @@
 import org.json.JSONObject
 import java.util.Comparator
 
-class GetTagIconListFromQRPagedWork(pagedRequest: PagedRequest) : PagedAbstractWork<TagIconQRResponse>(pagedRequest) {
+/**
+ * By default this work never reports a next page, so only a single page of icons is loaded. Set
+ * [loadFollowingPages] to report the next page for as long as the service returns full pages.
+ *
+ * @param pagedRequest carries the project id, the document id and the equipment id.
+ * @param loadFollowingPages true to report the next page number after a full page, false to always
+ * report that nothing follows.
+ */
+class GetTagIconListFromQRPagedWork @JvmOverloads constructor(
+    pagedRequest: PagedRequest,
+    private val loadFollowingPages: Boolean = false
+) : PagedAbstractWork<TagIconQRResponse>(pagedRequest) {
 
     /**
      * The three ids are cast from the request's untyped slots, so a request holding anything other
@@ -47,7 +60,8 @@
             val pageInfo = JSONObject()
             pageInfo.put("PageSize", pageSize)
             // The offset from the pager is sent unchanged as CurrentPageNo, and no conversion from
-            // an item offset to a page number happens here.
+            // an item offset to a page number happens here. nextPageAfter relies on this, so the
+            // value it reports is a page number as well.
             pageInfo.put("CurrentPageNo", offset)
             jsonObject.put("PageInfo", pageInfo)
             jsonObject.put("SearchModules", 19)
@@ -75,11 +89,11 @@
             )
             // A null converted list throws here and is caught below, so it ends up as the same
             // empty page as a network failure.
-            Pair(
-                -1, drawerResponseModelList ?: throw NullPointerException()
-            )
+            val tagIconList = drawerResponseModelList ?: throw NullPointerException()
+            Pair(nextPageAfter(offset, pageSize, tagIconList.size), tagIconList)
         } catch (e: Exception) {
-            Pair(-1, ArrayList<TagIconQRResponse>())
+            // A failed page ends the loading, whether or not loadFollowingPages is on.
+            Pair(NO_NEXT_PAGE, ArrayList<TagIconQRResponse>())
         }
     }
 
@@ -94,7 +108,8 @@
         qb.limit(pageSize)
         qb.offset(offset)
 
-        return Pair(-1, ArrayList<TagIconQRResponse>())
+        // No rows are delivered from the database, so loadFollowingPages has no effect here.
+        return Pair(NO_NEXT_PAGE, ArrayList<TagIconQRResponse>())
     }
 
     override fun dataComparator(): Comparator<TagIconQRResponse> {
@@ -108,4 +123,24 @@
                 ?: throw NullPointerException())
         }
     }
+
+    /**
+     * Gives the page number to ask for after the page [pageNumber], or [NO_NEXT_PAGE] when the
+     * loading has to stop. No total is read from the reply, so a page with fewer than [pageSize]
+     * icons counts as the last one. If the last page happens to be exactly full, one more request
+     * follows, and its empty page ends the loading.
+     */
+    private fun nextPageAfter(pageNumber: Int, pageSize: Int, receivedCount: Int): Int {
+        if (!loadFollowingPages) {
+            return NO_NEXT_PAGE
+        }
+        // An empty page always ends the loading, even when pageSize is 0.
+        val isLastPage = receivedCount == 0 || receivedCount < pageSize
+        return if (isLastPage) NO_NEXT_PAGE else pageNumber + 1
+    }
+
+    private companion object {
+        /** First value of a returned pair when nothing follows the delivered page. */
+        const val NO_NEXT_PAGE = -1
+    }
 }
